Property values go into the request body with only &, < and > escaped. A carriage return in a multi-line value, such as a pickup note, reaches the service as a plain line feed. A stray control character, for example from pasted text, makes the whole request invalid XML, so the call fails. Every value should arrive as typed, minus only characters XML cannot carry.

Today addProperty turns the value into text with String.valueOf and runs three replace calls: & to &amp;, then < to &lt;, then > to &gt;. Everything else is copied into the element as it is. Two kinds of character slip through badly. A raw carriage return is legal XML, but every conforming parser normalises CR and CRLF in content to a single line feed, so the service never sees the \r. Characters below 0x20 other than tab, line feed and carriage return, and also U+FFFE and U+FFFF, are not allowed in XML 1.0 at all, even as character references. If one of them reaches the envelope, the .asmx endpoint probably rejects the document before it dispatches the method. getResponse then gets an error status and getInputStream throws.

The chained replace calls only work because & goes first, which the current comment has to explain. They also cannot express "drop this character" without more passes. I'd rather walk the string once in a small static helper, escapeText, on the outer class, which Builder can reach because it is nested. A single switch maps each character to its output, so the ordering concern disappears. The comment above the old chain becomes false, so I replace it with a pointer to the helper. I considered encoding the bad control characters as &#N; references instead of dropping them. XML 1.0 forbids those references too, so dropping them is the only option that keeps the document well formed.

The rules per character are: & gives &amp;, < gives &lt;, > gives &gt;, \r gives &#13; (a reference survives end-of-line normalisation), and tab and \n pass through. Anything else below 0x20 is dropped, as are 0xFFFE and 0xFFFF. Every other character, surrogate halves included, is copied unchanged, so emoji and accented names are sent exactly as before. Element names stay untouched, and the envelope, SOAPAction header and result parsing are not involved. A null value still becomes the text "null" through String.valueOf, as it does now. Callers pass ordinary booking and account strings, so for them the bytes on the wire are identical.

Some examples. "A&B<C" gives "A&amp;B&lt;C" both now and after. "Flat 2\r\nRing bell" is written raw today, so the service reads "Flat 2\nRing bell". With the helper it is written as "Flat 2&#13;\nRing bell" and read back as "Flat 2\r\nRing bell". "Gate\u0007" today puts a raw 0x07 into the envelope and the call fails. With the helper it is sent as "Gate".

A unit test can call escapeText directly, since it is package-visible static code with no Android dependency. It should pin the three entity cases, the &#13; output, tab and newline passing through, \u0000 and \uFFFF being dropped, and a surrogate pair coming back unchanged.

@@ -66,6 +66,38 @@
         }
     }
 
+    /**
+     * Escapes a property value for use as element text. &, < and > become entities, and a carriage
+     * return becomes &#13; so the parser's end-of-line handling does not turn it into a line feed.
+     * Tab and line feed pass through. Other characters below 0x20, and U+FFFE and U+FFFF, cannot
+     * appear in XML 1.0 even as references, so they are dropped rather than sent.
+     */
+    static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    if ((c >= 0x20 || c == '\t' || c == '\n') && c != '\uFFFE' && c != '\uFFFF') {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     public static class Builder extends SoapHelper {
         public Builder(int version) {
         }
@@ -90,10 +122,10 @@
 
         // type (a PropertyInfo class constant) is not needed: every value goes as text.
         public Builder addProperty(String name, Object value, Object type) {
-            // Escapes & first so the entities added for < and > are not escaped a second time:
-            // "A&B<C" becomes "A&amp;B&lt;C". Element names are inserted as given.
+            // The value is escaped as element text (see escapeText): "A&B<C" becomes
+            // "A&amp;B&lt;C". Element names are inserted as given.
             mProperties.append('<').append(name).append('>')
-                    .append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    .append(escapeText(String.valueOf(value)))
                     .append("</").append(name).append('>');
             return this;
         }
